Whether a sale line falls under the dealer price rules is worked out separately by the price field, the product price and the rate record. They disagree: the first two ignore rules when the visited customer has no channel, while the rate record still looks up a configuration with whatever ID and key are left. A missing configuration is tolerated for rate records but breaks the price list lookup. We want one consistent answer everywhere: a visit without a usable channel has no rules and yields no rate record, a missing configuration means no rules, and a visit's customer and channel always belong together.

The visit is held today in four independent static strings, and each public helper decides for itself whether they are good enough to use. setOnClickListener and setProductPrice both start by testing sCurrentVisitCustomerChannelKey for blankness and then test isHaveBiggerPackage. saveTs126ToList tests only isHaveBiggerPackage and goes straight to DealerPriceRuleConfig.getItemWithCache with the ID and key as they stand. So the same product in the same visit can be treated as unruled on screen and still be looked up as ruled when the sale is saved.

The comment in setProductPrice, 有可能Key被清空了, already admits that the key may have been cleared by the time a helper runs. That makes the missing test in saveTs126ToList more than cosmetic. After clear, it asks the cache for a configuration under a null customer and a null channel. What the cache answers to that still has to be checked, but no answer to that question is one I want a rate record to rest on.

The second disagreement is about the result of the lookup. saveTs126ToList returns when the configuration is null. getPriceItems calls getPriceItemsByProductBelongKey on it immediately, so a null there ends in a NullPointerException. Perhaps the cache never returns null for a real channel, but one of the two places is wrong about that, and the tolerant reading costs nothing: no configuration means no rules.

The third weakness is the shape of the state. clear sets the fields to null one after another, and initSingleInstance fills them one after another. Saving a sale may well happen off the main thread; I infer that rather than know it. If it does, a reader arriving just after the ID is assigned sees the new customer together with a null key. Nothing in four loose fields expresses that they only mean something as a set.

I therefore want the visit to be one object. VisitContext carries the customer ID, customer name, channel key and channel name as final fields, and sCurrentVisit is the only static reference to it. It is volatile, so a thread sees either no visit or a complete one. A helper reads the reference once and keeps using that object, which means the ID passed to the last-price map in setProductPrice is the same ID the rules were looked up with.

The rule I attach to the reference is that it is non-null only when the channel key is usable. initSingleInstance still clears first and still logs the channel key and name, but it stops before creating the visit if the key is blank. The blank test then lives in one place, at the entrance, and nobody downstream has to remember it. The alternative of storing a visit with a blank key and testing it on every read would keep the very habit that saveTs126ToList has already slipped out of.

The decision itself goes into getGoverningVisit, which returns the current visit for a product, or null when there is none or the product has a bigger package. All three public helpers ask it. I leave the isEnable test at the top of each of them instead of folding it in, because setOnClickListener has to tell the cases apart in principle: with the switch off it leaves the field alone, whereas a product without rules gets converted back to plain input.

The smaller fix would be to copy the blank-key test into saveTs126ToList and a null test into getPriceItems. That would settle today's two disagreements, but it would leave three copies of the precondition and the loose fields. The next helper would again have to choose which copy to follow. The copies drifting apart is the cause here, so I prefer to remove them.

Looking up price rules moves onto the visit, as does the marker that keeps the empty-list message from repeating. mLastLogKey is only meaningful within a visit, and clear currently has to remember to reset it. As a field of VisitContext it starts out null with each new visit and goes away with the old one. The message, its cache key and the once-per-product check against WhenFullInitSyncThenAutoClearCacheByCustomerId stay as they are.

Take a visit with customer ID "C7" and channel key "  ". At present the fields hold "C7" and the two spaces. setProductPrice returns at its blank test, setOnClickListener restores plain input, but saveTs126ToList calls getItemWithCache("C7", "  ") and carries on with whatever comes back. With the new code sCurrentVisit stays null for this visit, getGoverningVisit returns null in all three helpers, and saveTs126ToList returns without touching the cache or the list.

Take next customer "C1" with key "K1", followed by a visit to "C2" with key "K2". At present there is a moment inside initSingleInstance when the ID is already "C2" and the key is still null. Under the new code the reference goes from the first visit to null and then to an object holding "C2" and "K2" together. A helper that picked up the first visit before the switch finishes its work with "C1" and "K1", which is coherent even if slightly late.

For ordinary visits nothing should move. With key "K1" and a product without a bigger package, each helper still reaches getItemWithCache with the same two arguments, and the tests on the returned configuration in saveTs126ToList are untouched. The public signatures stay put as well, which matters because the order and sell adapters and several sell managers call them directly, some of them passing a freshly built ProductUnit.

One thing I deliberately leave alone is that clear does nothing while the switch is off. A visit could therefore linger if the flag changes midway. That is so today too, and it is harmless as long as the public helpers test the switch before asking for the visit, which the three of them do. Changing when the state is dropped would be a separate decision.

Tests should pin the agreement between the helpers. After initSingleInstance with null arguments, and again with a blank channel key, saveTs126ToList must leave the record list empty, setProductPrice must leave the price as it was, and setOnClickListener must give a focusable field. With a valid channel but a null configuration, the two price helpers must behave as for an empty rule list and not throw. A valid channel with a matching rule of type "3" must still give its one record, and a second visit must never be looked up with the first visit's key.

@@ -1,9 +1,10 @@
 /*
  * Restricts a product's sale price to a list of configured dealer prices for the customer being
  * visited, but only when the lessee flag read by isEnable is on. initSingleInstance stores the
- * visited customer's ID, name and channel key in static fields. Every later lookup passes the ID
- * and channel key to DealerPriceRuleConfig.getItemWithCache, so only one visit context exists at a
- * time. setProductPrice sets the product price to a configured price or clears it, and
+ * visited customer and channel as one VisitContext, and only one exists at a time. Every later
+ * lookup asks getGoverningVisit whether that visit's rules apply to the product, so the price
+ * field, the product price and the rate record always agree.
+ * setProductPrice sets the product price to a configured price or clears it, and
  * setOnClickListener turns the price field into a button that opens a picker of those prices.
  * saveTs126ToList adds a rate record for a sale line whose price matches a rule of type "3".
  */
@@ -38,29 +39,24 @@
 
 public class DealerPriceRuleManager {
     /**
-     * Visit context written by initSingleInstance and reset by clear; the ID and channel key
-     * select the cached price-rule config for every lookup below.
-     */
-    private static String sCurrentVisitCustomerID;
-    private static String sCurrentVisitCustomerName;
-    private static String sCurrentVisitCustomerChannelKey;
-    private static String sCurrentVisitCustomerChannelName;
+     * Visit written by initSingleInstance and reset by clear. Non-null only when the visited
+     * customer has a usable channel key. Read it once per operation, through getGoverningVisit,
+     * so that the customer and the channel always belong to the same visit.
+     */
+    @Nullable
+    private static volatile VisitContext sCurrentVisit;
     /**
      * Log tag shared by every LogEx call in this class.
      */
     private static final String TAG = "日薪规则配置";
 
     /**
-     * Also resets mLastLogKey, so the next empty-rule-list log can fire again for the same product
-     * group.
+     * The log marker goes away with the visit, so the next empty-rule-list log can fire again for
+     * the same product group.
      */
     public static void clear() {
         if (!isEnable()) return;
-        mLastLogKey = null;
-        sCurrentVisitCustomerID = null;
-        sCurrentVisitCustomerName = null;
-        sCurrentVisitCustomerChannelKey = null;
-        sCurrentVisitCustomerChannelName = null;
+        sCurrentVisit = null;
     }
 
     /**
@@ -89,45 +85,36 @@
         editText.setOnClickListener(null);
     }
 
-    @NonNull
-    private static List<DealerPriceRuleEntity.PriceRule> getPriceItems(ProductUnit productUnit) {
-        if (!isEnable()) return new ArrayList<>();
-        DealerPriceRuleConfig dealerPriceRuleConfig = DealerPriceRuleConfig.getItemWithCache(sCurrentVisitCustomerID,sCurrentVisitCustomerChannelKey);
-        List<DealerPriceRuleEntity.PriceRule> result = dealerPriceRuleConfig.getPriceItemsByProductBelongKey(productUnit);
-        if (result.isEmpty()) {
-            // Example: empty lists for groups A, A, B, A pass this check at the first A, at B and
-            // at the last A; the cache key below still limits each product ID to one log line per
-            // customer.
-            if (!productUnit.getProductBelongKey().equals(mLastLogKey)) {
-                mLastLogKey = productUnit.getProductBelongKey();
-                if (!WhenFullInitSyncThenAutoClearCacheByCustomerId.containsKey(sCurrentVisitCustomerID, "DealerPrice." + productUnit.getProductID())) {
-                    WhenFullInitSyncThenAutoClearCacheByCustomerId.put(sCurrentVisitCustomerID, "DealerPrice." + productUnit.getProductID(), Boolean.TRUE);
-                    LogEx.i(TAG, "配置的价格列表为空,已忽略", "ProductBelongKey=", productUnit.getProductBelongKey(), productUnit.getProductBelongName());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Belong key of the last product whose empty rule list reached the logging check.
-     */
-    private static String mLastLogKey;
-
-    /**
-     * Clears first, so a visit with no args or no channel leaves every field null, and the price
-     * helpers then fall back to plain input.
+    /**
+     * The one place that decides whether dealer price rules can apply to a product. Returns the
+     * current visit, or null when plain pricing applies: no visit with a usable channel, or a
+     * product that has a bigger package. Callers check isEnable first.
+     */
+    @Nullable
+    private static VisitContext getGoverningVisit(ProductUnit productUnit) {
+        VisitContext visit = sCurrentVisit;
+        if (visit == null || productUnit.isHaveBiggerPackage()) {
+            return null;
+        }
+        return visit;
+    }
+
+    /**
+     * Clears first, so a visit with no args, no channel or a blank channel key leaves no current
+     * visit. The price helpers then fall back to plain input and no rate record is saved.
      */
     public static void initSingleInstance(@Nullable WorkStepManagerActivity.WorkCustomerArgs workCustomerArgs) {
         if (!isEnable()) return;
         clear();
         if (workCustomerArgs == null || workCustomerArgs.getCustomerChannelKeyAndName() == null)
             return;
-        sCurrentVisitCustomerID = workCustomerArgs.CustomerID;
-        sCurrentVisitCustomerName = workCustomerArgs.CustomerName;
-        sCurrentVisitCustomerChannelKey = workCustomerArgs.getCustomerChannelKeyAndName().getKey();
-        sCurrentVisitCustomerChannelName = workCustomerArgs.getCustomerChannelKeyAndName().getValue();
-        LogEx.i(TAG, "channelKey=", sCurrentVisitCustomerChannelKey, sCurrentVisitCustomerChannelName);
+        String channelKey = workCustomerArgs.getCustomerChannelKeyAndName().getKey();
+        String channelName = workCustomerArgs.getCustomerChannelKeyAndName().getValue();
+        LogEx.i(TAG, "channelKey=", channelKey, channelName);
+        // Checked here once, so that no later lookup has to test the key again.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(channelKey))
+            return;
+        sCurrentVisit = new VisitContext(workCustomerArgs.CustomerID, workCustomerArgs.CustomerName, channelKey, channelName);
     }
 
     /**
@@ -139,16 +126,18 @@
     }
 
     /**
-     * Only acts when the product has no bigger package, a config and an entity exist, the rules
-     * type is "3" and the rule list is non-empty. The first rule whose Sale equals the line price
-     * adds one record, which reuses the detail's TID as both its own TID and TS09ID.
+     * Only acts when the current visit governs the product (see getGoverningVisit), a config and
+     * an entity exist, the rules type is "3" and the rule list is non-empty. The first rule whose
+     * Sale equals the line price adds one record, which reuses the detail's TID as both its own
+     * TID and TS09ID.
      */
     public static void saveTs126ToList(ProductUnit productUnit, TS09_SaleNoteDetailEntity ts09SaleNoteDetailEntity, List<TS126_SaleNoteRateEntity> recordList) {
         if (!isEnable()) return;
-        if (productUnit.isHaveBiggerPackage()) {
-            return;
-        }
-        DealerPriceRuleConfig dealerPriceRuleConfig = DealerPriceRuleConfig.getItemWithCache(sCurrentVisitCustomerID,sCurrentVisitCustomerChannelKey);
+        VisitContext visit = getGoverningVisit(productUnit);
+        if (visit == null) {
+            return;
+        }
+        DealerPriceRuleConfig dealerPriceRuleConfig = visit.getConfig();
         if (dealerPriceRuleConfig == null) {
             return;
         }
@@ -186,15 +175,12 @@
      */
     public static void setOnClickListener(Context context, ProductUnit productUnit, EditText edtSalePrice) {
         if (!isEnable()) return;
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(sCurrentVisitCustomerChannelKey)) {
+        VisitContext visit = getGoverningVisit(productUnit);
+        if (visit == null) {
             convertFakeButton2EditText(edtSalePrice);
             return;
         }
-        if (productUnit.isHaveBiggerPackage()) {
-            convertFakeButton2EditText(edtSalePrice);
-            return;
-        }
-        List<DealerPriceRuleEntity.PriceRule> priceItems = getPriceItems(productUnit);
+        List<DealerPriceRuleEntity.PriceRule> priceItems = visit.getPriceItems(productUnit);
         if (priceItems.isEmpty()) {
             convertFakeButton2EditText(edtSalePrice);
             return;
@@ -226,17 +212,15 @@
      */
     public static void setProductPrice(ProductUnit productUnit) {
         if (!isEnable()) return;
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(sCurrentVisitCustomerChannelKey)) {
+        VisitContext visit = getGoverningVisit(productUnit);
+        if (visit == null) {
             return;//有可能Key被清空了
         }
-        if (productUnit.isHaveBiggerPackage()) {
-            return;
-        }
-        List<DealerPriceRuleEntity.PriceRule> priceItems = getPriceItems(productUnit);
+        List<DealerPriceRuleEntity.PriceRule> priceItems = visit.getPriceItems(productUnit);
         if (priceItems.isEmpty()) {
             return;
         }
-        String strLastSalePrice = MS182_ProductLastSalesPriceEntity.DAO.getPidAndLastSalesPriceMapCached(sCurrentVisitCustomerID).get(productUnit.getProductID());
+        String strLastSalePrice = MS182_ProductLastSalesPriceEntity.DAO.getPidAndLastSalesPriceMapCached(visit.customerID).get(productUnit.getProductID());
         BigDecimal lastSalesPrice = Utils.obj2BigDecimal(Utils.obj2double(strLastSalePrice, -1) > 0 ? strLastSalePrice : productUnit.getProductPrice());
         for (DealerPriceRuleEntity.PriceRule priceItem : priceItems) {
             if (lastSalesPrice.compareTo(BigDecimal.valueOf(priceItem.Sale)) == 0) {
@@ -259,4 +243,57 @@
                     edtSalePrice.setText(NumberUtils.getPrice(Double.valueOf(selectPriceRule.Sale)));
                 });
     }
+
+    /**
+     * Customer and channel of one visit, fixed at construction; only the log marker changes
+     * afterwards. The ID and channel key select the cached price-rule config.
+     */
+    private static final class VisitContext {
+        final String customerID;
+        final String customerName;
+        final String channelKey;
+        final String channelName;
+        /**
+         * Belong key of the last product whose empty rule list reached the logging check.
+         */
+        private String mLastLogKey;
+
+        VisitContext(String customerID, String customerName, String channelKey, String channelName) {
+            this.customerID = customerID;
+            this.customerName = customerName;
+            this.channelKey = channelKey;
+            this.channelName = channelName;
+        }
+
+        @Nullable
+        DealerPriceRuleConfig getConfig() {
+            return DealerPriceRuleConfig.getItemWithCache(customerID, channelKey);
+        }
+
+        /**
+         * Rules configured for the product's group; empty when there is no config at all.
+         */
+        @NonNull
+        List<DealerPriceRuleEntity.PriceRule> getPriceItems(ProductUnit productUnit) {
+            DealerPriceRuleConfig dealerPriceRuleConfig = getConfig();
+            if (dealerPriceRuleConfig == null) return new ArrayList<>();
+            List<DealerPriceRuleEntity.PriceRule> result = dealerPriceRuleConfig.getPriceItemsByProductBelongKey(productUnit);
+            if (result.isEmpty()) {
+                logEmptyPriceItems(productUnit);
+            }
+            return result;
+        }
+
+        private void logEmptyPriceItems(ProductUnit productUnit) {
+            // Example: empty lists for groups A, A, B, A pass this check at the first A, at B and
+            // at the last A; the cache key below still limits each product ID to one log line per
+            // customer.
+            if (productUnit.getProductBelongKey().equals(mLastLogKey)) return;
+            mLastLogKey = productUnit.getProductBelongKey();
+            String cacheKey = "DealerPrice." + productUnit.getProductID();
+            if (WhenFullInitSyncThenAutoClearCacheByCustomerId.containsKey(customerID, cacheKey)) return;
+            WhenFullInitSyncThenAutoClearCacheByCustomerId.put(customerID, cacheKey, Boolean.TRUE);
+            LogEx.i(TAG, "配置的价格列表为空,已忽略", "ProductBelongKey=", productUnit.getProductBelongKey(), productUnit.getProductBelongName());
+        }
+    }
 }
